The rich push view always puts its close icon flush in the top-right corner. Some push layouts put their own artwork or text there, and some designs want the close button in another corner or set in a little from the edges. Today the only option is to turn the icon off. Integrators should be able to choose which of the four corners holds the close icon and how far it sits from the view's edges. The tap that closes the push must follow the icon wherever it is drawn. Existing callers must look and behave exactly as they do now.

Today `onDraw` fixes the close icon's rectangle to the view's top-right corner. It takes `getWidth()`, sets `mIconRect.left` to `width - mIconWidth`, sets `top` to 0, sets `right` to `width` and sets `bottom` to `mIconHeight`, then draws the bitmap scaled into that rectangle. `onTouchEvent` hit-tests against the same `mIconRect`: a cancel needs both the down point and the up point inside it. The file has exactly two placement controls, `setCancelButtonSize` and `setCancelable`. A caller can size the icon or hide it, but cannot move it. The position is fixed in the geometry itself.

That is the gap. Push content is arbitrary HTML, and the top-right corner is a common place for a logo, a price or a badge. The icon then covers it, and the only way out today is `setCancelable(false)`, which also removes the only way to dismiss the push. A corner choice plus an inset from the edges covers the layouts I expect people to ask for. It still keeps the icon a fixed overlay, so `onTouchEvent` keeps working the same way.

I considered letting callers pass a full `Rect`, or absolute x/y coordinates. Both fit poorly with how the view works. `mIconRect` is recomputed on every draw from the current width, so a caller-supplied rectangle would go stale as soon as the view is laid out at a different size, and the caller would have to track layout changes. A corner plus a margin describes the intent and stays correct at any size. I also considered gravity flags from the Android framework. Those allow combinations such as centre or fill that make no sense for a close button, and they need more validation than four named corners.

So the class gets four public int constants for the corners: top-left, top-right, bottom-left and bottom-right. It also gets a `setCancelButtonPosition(int)` setter and a `setCancelButtonMargin(int)` setter. Both follow the pattern of the existing setters: store the value, then call `invalidate()` so the icon is redrawn and `mIconRect` is recomputed. The position setter rejects values outside the four constants with an `IllegalArgumentException`. A typo such as passing a pixel value where a corner is expected should fail loudly rather than quietly fall back to a corner. The margin setter clamps negatives to 0 with `Math.max`. A negative inset would push part of the icon off the view, and then part of the icon could not be tapped, which is not a sensible request.

The defaults matter most. `mIconPosition` starts at the top-right constant and `mIconMargin` starts at 0, so a caller that never touches the new setters gets exactly today's rectangle. I want the arithmetic to show that rather than just assert it.

The geometry moves out of `onDraw` into a small private helper that fills `mIconRect` from the view's width and height. The horizontal choice is one switch: left corners get `left = margin`, and everything else gets `left = width - mIconWidth - margin`. The vertical choice is a second switch: bottom corners get `top = height - mIconHeight - margin`, and everything else gets `top = margin`. `right` and `bottom` then follow as `left + mIconWidth` and `top + mIconHeight`. Two independent switches read more clearly than four cases that each set all four edges, and they make it obvious that the corners are only combinations of one horizontal side and one vertical side. `onDraw` keeps its guard exactly as it is (cancelable, icon present, non-zero size), calls the helper, and draws.

Take a view 480 wide and 800 high with a 48×48 icon. The present code gives left = 480 − 48 = 432, top = 0, right = 480, bottom = 48, so (432,0)-(480,48). The new code with the defaults gives left = 480 − 48 − 0 = 432, top = 0, right = 432 + 48 = 480, bottom = 0 + 48 = 48: the same rectangle. Now choose bottom-left with a margin of 8 on the same view. Left = 8, top = 800 − 48 − 8 = 744, right = 56, bottom = 792, so the icon is drawn at (8,744)-(56,792). A tap at (30,760), both down and up, lands in that rectangle and calls `onCancelClick`. Under the present code that same tap is outside (432,0)-(480,48) and falls through to `onPushClick`.

The touch handling needs no change of its own. It already reads `mIconRect`, so once the helper fills the rectangle for the chosen corner, the cancel hit-test follows the icon. The down-and-up rule, which keeps a drag that ends on the icon from counting as a cancel, still applies unchanged. The rectangle is only refreshed in `onDraw`, which is true today as well. The setters call `invalidate()`, so a draw with the new geometry happens before the user can reasonably tap the new location.

Bottom corners use `getHeight()`, the view's own height. That works because `onTouchEvent` returns true without calling super, so the view does not scroll from touch and the icon's on-screen position matches its rectangle. For the top corners I keep the same assumption the present code makes. If the view is smaller than icon plus margin, `left` or `top` can go negative. The present code already lets `left` go negative when the view is narrower than the icon, so I am not adding clamping on the view's size. Callers choose the size and margin, and silently shrinking their icon would be more surprising than letting it run off the edge.

Some comments go stale and need fixing. The header says the icon is drawn "in its top-right corner"; it will say the corner is chosen and top-right by default. The comment in `onDraw` describes only the top-right example. I will keep that example and add the bottom-left one with its numbers so the helper's arithmetic is checkable from the comment. The note in `onTouchEvent` about down and up points stays true as written.

Nothing outside the view should notice. The package-private `mListener` and `isPageLoaded` fields that the chrome client writes are untouched, and the constructors, `loadUrl` and the listener setter keep their behaviour. The new constants and setters are purely additive. No stored format or server-facing value is involved; the settings exist only on the view instance.

A test should pin down four things. First, with defaults, a 480×800 view with a 48×48 icon gives (432,0)-(480,48), matching today. Second, each of the four corners with a non-zero margin gives the rectangle computed above; for bottom-left with margin 8 that is (8,744)-(56,792). Third, a down/up pair inside the moved rectangle produces `onCancelClick`, and the same pair in the old top-right spot produces `onPushClick`. Fourth, an out-of-range position throws, and a negative margin behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * WebView for rich push content. It draws an optional close icon in its top-right corner and turns
+ * WebView for rich push content. It draws an optional close icon in a chosen corner (top-right by
+ * default, optionally inset from the edges by a margin) and turns
  * touches into listener callbacks: a tap that starts and ends on the icon is a cancel, and any
  * other release inside the view is a push click. PushViewClient blocks link navigation, and
  * PushChromeClient reports load completion by setting isPageLoaded.
@@ -22,6 +23,15 @@
  * 
  */
 public class PushView extends WebView {
+
+	/** Close icon in the top-left corner. */
+	public static final int CANCEL_TOP_LEFT = 0;
+	/** Close icon in the top-right corner; the default. */
+	public static final int CANCEL_TOP_RIGHT = 1;
+	/** Close icon in the bottom-left corner. */
+	public static final int CANCEL_BOTTOM_LEFT = 2;
+	/** Close icon in the bottom-right corner. */
+	public static final int CANCEL_BOTTOM_RIGHT = 3;
 
 	public PushView(Context context) {
 		this(context, null);
@@ -74,18 +84,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The icon needs a size from setCancelButtonSize; at the default 0×0 nothing is drawn. For
-		// example, view width 480 with a 48×48 icon gives the rect (432,0)-(480,48). onTouchEvent
-		// hit-tests against this rect.
+		// example, view width 480 with a 48×48 icon in the default top-right corner and no margin
+		// gives the rect (432,0)-(480,48); bottom-left with a margin of 8 on a view 800 high gives
+		// (8,744)-(56,792). onTouchEvent hit-tests against this rect.
 		if (mCancelable && mCancelIcon != null && mIconWidth > 0
 				&& mIconHeight > 0) {
-			int width = getWidth();
-			mIconRect.left = width - mIconWidth;
-			mIconRect.top = 0;
-			mIconRect.right = width;
-			mIconRect.bottom = mIconHeight;
+			updateIconRect(getWidth(), getHeight());
 			canvas.drawBitmap(mCancelIcon, null, mIconRect, mPaint);
 		}
 	}
+
+	private void updateIconRect(int width, int height) {
+		switch (mIconPosition) {
+		case CANCEL_TOP_LEFT:
+		case CANCEL_BOTTOM_LEFT:
+			mIconRect.left = mIconMargin;
+			break;
+		default:
+			mIconRect.left = width - mIconWidth - mIconMargin;
+			break;
+		}
+		switch (mIconPosition) {
+		case CANCEL_BOTTOM_LEFT:
+		case CANCEL_BOTTOM_RIGHT:
+			mIconRect.top = height - mIconHeight - mIconMargin;
+			break;
+		default:
+			mIconRect.top = mIconMargin;
+			break;
+		}
+		mIconRect.right = mIconRect.left + mIconWidth;
+		mIconRect.bottom = mIconRect.top + mIconHeight;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -125,6 +156,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the corner that holds the close icon: one of CANCEL_TOP_LEFT, CANCEL_TOP_RIGHT,
+	 * CANCEL_BOTTOM_LEFT or CANCEL_BOTTOM_RIGHT.
+	 */
+	public void setCancelButtonPosition(int position) {
+		if (position < CANCEL_TOP_LEFT || position > CANCEL_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException(
+					"Unknown cancel button position: " + position);
+		}
+		mIconPosition = position;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels between the close icon and the edges of its corner. Negative
+	 * values are treated as 0.
+	 */
+	public void setCancelButtonMargin(int margin) {
+		mIconMargin = Math.max(0, margin);
+		invalidate();
+	}
+
 	public void setCancelable(boolean cancelable) {
 		mCancelable = cancelable;
 		invalidate();
@@ -140,6 +193,8 @@
 	//////////////////////////////////////////////////////////////////////////////
 	private int mIconWidth;
 	private int mIconHeight;
+	private int mIconPosition = CANCEL_TOP_RIGHT;
+	private int mIconMargin;
 	private Rect mIconRect;
 	private Paint mPaint;
 	private Bitmap mCancelIcon;
